The settings screen's logout tests only cover the user confirming the dialog. Nothing checks what happens when the user backs out. A regression there would sign people out, or close the screen, after they declined, and no test would catch it.

Add a case for a cancelled logout. It should show that the server token, the stored login token and the cached auth all survive, that no screen is started, and that the screen stays open and can ask again.

The status-label and dialog-opening steps, now repeated across tests, should read the same way everywhere. The header comment should describe the new case.

Today the logout test clicks `R.id.txt_logout`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks its `BUTTON_POSITIVE`. It then waits for `screen::isFinishing`. After that it checks that `user.token` is null under the `server.state()` lock, that `SpManager.getLoginHeaderToken(prefs())` is the empty string, that the `"user_auth"` cache entry is gone, and that the next started intent is `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. That pins down the confirmed path well.

The other answer to the same dialog is never exercised. A confirmation dialog exists so the user can decline. The destructive work could end up in a place that runs on any dismissal, or the positive and negative listeners could be swapped. In either case the existing test would still pass, because it only ever presses the positive button.

So the gap is a missing case, not a wrong one. I don't want to touch the confirmed-logout assertions at all. I'll add a sibling test that builds the same starting state: `login()`, `auth(0)`, and `open(SettingActivity.class)`. It then presses `BUTTON_NEGATIVE` and asserts the opposite of everything the positive test asserts.

Several of those opposites need thought.

For the server token, `user.token` should still be non-null. The positive test expects it to become null, which suggests `login()` probably sets it. I read it under the same `synchronized (server.state())` block that the existing comment calls for, so the two tests follow one rule for server data.

For the stored token, the positive test compares against `""`. The natural negation is that it is not `""`. I'll write that as `assertFalse("".equals(...))`, the same form the cache test already uses for `"0KB"`. This keeps the style consistent instead of introducing `assertNotEquals`.

For the cache, `getCache4Key("user_auth")` must be non-null, since `auth(0)` put an `Auth` there just before.

For navigation, `nextStarted()` must return null. The first test already relies on that meaning "no screen was started", for the font-size row and the verified auth row.

The finishing check needs care. The positive test waits for `isFinishing` because logout presumably goes through the server first. For the negative case there is nothing to wait for, and a wait on a condition that should never hold would only end in a timeout. Instead I assert immediately that the dialog is no longer showing and that `screen.isFinishing()` is false.

A negative answer leaves nothing pending, so an immediate check is the honest one. If a future change started something asynchronous on cancel, the token and navigation checks would still be the real guard.

To show the screen is still usable and not stuck in a half-dismissed state, the test taps logout a second time and expects a showing dialog again. Whether the activity reuses one dialog instance or builds a new one does not matter to this check. It only asks that a dialog is showing.

Both logout tests now share the "tap logout and fetch the dialog" step. I'll pull it into a small helper that clicks, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts it is showing, and returns it.

That assertion sharpens the existing positive test a little. Today, if no new dialog appeared, `getLatestDialog()` could return a stale dialog or null, and the failure would show up as an odd NPE or a confusing later assertion. With the helper it fails right at the dialog step.

I keep the helper an instance method, not static. `click` comes from the base class and is probably an instance method there, so a static helper might not compile against it.

The first test repeats `((TextView) x.findViewById(R.id.txt_authStatus)).getText().toString()` twice. I'll add a small static text helper that takes an activity and a view id and returns the label's string. With it, the two status assertions read as `assertEquals("未认证", text(screen, R.id.txt_authStatus))` and the same with `"已认证"` on `verified`. The compared values and the screens they come from stay exactly as they are, so both checks remain just as strict.

I won't use the helper in the cache test. There the `TextView` is held on purpose so its text can be read again after `rl_clearCache` is clicked, and a one-shot string helper would hide that.

Here is the difference on one concrete flow: a logged-in user with `renzhenStatus` 0 opens settings, taps logout and presses the negative button.

Under the present tests, nothing is checked. Even if that press cleared the login token to `""` and started `LoginActivity`, the suite would stay green.

With the new case, that same behaviour fails at the stored-token assertion, because `"".equals(token)` would be true. If the token were kept but a screen were started anyway, `assertNull(nextStarted())` would catch it.

On the confirmed path, nothing changes: the token still ends up null, the stored token `""`, the cache entry null and the flag set. The only addition there is the check that the dialog was showing before the button was pressed.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `SpManager`, `State` and `TextView` are all imported already. `assertNotNull` and `assertFalse` come through the existing static import of `Assert.*`.

The header comment describes the confirmed logout. I'll extend its last sentence so it also states that a cancelled logout keeps the server token, the stored token and the cached auth and leaves the screen open. That way the comment stays a true summary of what the class checks.

@@ -4,7 +4,8 @@
  * included, starts its screen. With 0 it shows 已认证 and the auth row starts nothing. Other tests
  * check that the cache size is shown and then cleared, and that a confirmed logout removes the
  * server token, the stored login token and the cached auth, then starts LoginActivity with
- * FLAG_ACTIVITY_CLEAR_TASK.
+ * FLAG_ACTIVITY_CLEAR_TASK, while a cancelled logout keeps all three, starts nothing and leaves the
+ * screen open.
  */
 package com.alrorel.driverconsigner.mine;
 
@@ -33,12 +34,24 @@
         App.getInstance().setCache("user_auth", auth);
     }
 
+    private static String text(SettingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private AlertDialog logoutDialog(SettingActivity screen) {
+        click(screen, R.id.txt_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be on screen before either answer is given.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         login();
         auth(1);
         SettingActivity screen = open(SettingActivity.class);
-        assertEquals("未认证", ((TextView) screen.findViewById(R.id.txt_authStatus)).getText().toString());
+        assertEquals("未认证", text(screen, R.id.txt_authStatus));
         Object[][] rows = {{R.id.rl_userInfo, UserInfoActivity.class}, {R.id.rl_changePhone, ChangePhoneStep1Activity.class},
                 {R.id.rl_auth, AuthConsignerActivity.class}, {R.id.rl_falv, WebViewActivity.class}};
         for (Object[] row : rows) {
@@ -56,7 +69,7 @@
 
         auth(0);
         SettingActivity verified = open(SettingActivity.class);
-        assertEquals("已认证", ((TextView) verified.findViewById(R.id.txt_authStatus)).getText().toString());
+        assertEquals("已认证", text(verified, R.id.txt_authStatus));
         click(verified, R.id.rl_auth);
         assertNull(nextStarted());
     }
@@ -87,8 +100,7 @@
         State.User user = login();
         auth(0);
         SettingActivity screen = open(SettingActivity.class);
-        click(screen, R.id.txt_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
         // The token is read under the state's lock, the same lock the tests take around all server
         // data.
@@ -101,4 +113,24 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheScreen() {
+        State.User user = login();
+        auth(0);
+        SettingActivity screen = open(SettingActivity.class);
+        AlertDialog dialog = logoutDialog(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining does nothing in the background, so the checks are made at once.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        synchronized (server.state()) {
+            assertNotNull(user.token);
+        }
+        assertFalse("".equals(SpManager.getLoginHeaderToken(prefs())));
+        assertNotNull(App.getInstance().getCache4Key("user_auth"));
+        assertNull(nextStarted());
+        // The screen still answers after the cancel: tapping logout again asks again.
+        logoutDialog(screen);
+    }
 }
